The common-route screen builds the intent for the route editor twice: once for the add button and once for each row's edit button. Both copies repeat the same userKind, takeKind and locationAddressModel extras, so they can easily drift apart. The editor launch should be defined in one place, and the add and edit paths must send exactly the extras they send today.

Today the editor is opened from two places. The add branch of onClick creates an Intent for TakeTaxiEditRouteActivity, puts userKind, takeKind, routeKind 300 and locationAddressModel, and calls startActivity. The listener set in cover for each row does the same, using the activity as the explicit context. It differs in only two ways: it puts routeKind 200, and it also puts the bound itemData under "hitchCommonRouteModel". Apart from the route kind and the optional route, the two blocks match line for line. If a new extra is ever needed, or a key is renamed, one copy is likely to be updated and the other missed. The editor would then get inconsistent input depending on which button opened it.

I will pull the launch into one private method in the activity that takes the route kind and the route model. The add branch will call it with 300 and no model, and the row listener will call it with 200 and itemData. I considered named constants for 300 and 200. I keep the literals, because the existing comments already explain them, and the point here is to remove the duplicated intent building, not to rename values. The helper is a plain instance method, so calling it from inside the nested anonymous listener needs no qualified this. The intent is still created with the activity as context, as in both current copies.

The main edge case is the add path. Today it never puts a "hitchCommonRouteModel" extra at all. If the helper always wrote that key, adding would send the key with a null value, and the editor would see the extra as present. It probably uses the presence or absence of that extra, or routeKind, to decide between adding and editing. So the helper writes the model only when it is not null, and the add intent keeps exactly the keys it has now. The parameter is typed as HitchCommonRouteModel, so putExtra resolves to the same overload the row listener uses today. The order in which the extras are put stays the same, and extras are keyed in any case.

The comment in onClick that explains 300 versus 200 moves to the helper's doc comment, where it now fits better. The comment above the listener in cover, which says the bound itemData is what the editor receives, stays true because itemData is passed straight through. Nothing about the route loading or displayRoutes changes.

For example, tapping the add button with userKind 2007 and takeKind 1 now yields an intent with userKind 2007, takeKind 1, routeKind 300 and the location model, and no route key. The same will hold after the change. Tapping edit on a row gives those same extras with routeKind 200 plus hitchCommonRouteModel set to that row's model, including a default label that cover may have written back. That will also stay the same. A test should check both intents' extras, and that the add intent has no "hitchCommonRouteModel" key.

@@ -102,15 +102,25 @@
         if (id == R.id.resToolBarLeftButton) {
             finish();
         } else if (id == R.id.takeTaxiCommonRouteAddButton) {
-            Intent intent = new Intent(this,TakeTaxiEditRouteActivity.class);
-            intent.putExtra("userKind", userKind);
-            intent.putExtra("takeKind", takeKind);
-            // routeKind 300 opens the editor to add a route, while the edit button in each row
-            // sends 200 together with the route itself.
-            intent.putExtra("routeKind", 300);
-            intent.putExtra("locationAddressModel",locationAddressModel);
-            startActivity(intent);
+            openEditRoute(300, null);
         }
+    }
+
+    /**
+     * Opens the route editor with userKind, takeKind and locationAddressModel.
+     * routeKind 300 opens the editor to add a route, while the edit button in each row
+     * sends 200 together with the route itself. The route is only sent when it is not null.
+     */
+    private void openEditRoute(int routeKind, HitchCommonRouteModel routeModel) {
+        Intent intent = new Intent(this,TakeTaxiEditRouteActivity.class);
+        intent.putExtra("userKind", userKind);
+        intent.putExtra("takeKind", takeKind);
+        intent.putExtra("routeKind", routeKind);
+        if(null != routeModel){
+            intent.putExtra("hitchCommonRouteModel", routeModel);
+        }
+        intent.putExtra("locationAddressModel",locationAddressModel);
+        startActivity(intent);
     }
 
     @Override
@@ -148,13 +158,7 @@
                         @Override
                         public void onItemChildClick(View view, int position) {
                             if (view.getId() == R.id.takeTaxiRouteEditButton) {
-                                Intent intent = new Intent(TakeTaxiCommonRouteActivity.this,TakeTaxiEditRouteActivity.class);
-                                intent.putExtra("userKind",userKind);
-                                intent.putExtra("takeKind", takeKind);
-                                intent.putExtra("routeKind",200);
-                                intent.putExtra("hitchCommonRouteModel",itemData);
-                                intent.putExtra("locationAddressModel",locationAddressModel);
-                                startActivity(intent);
+                                openEditRoute(200, itemData);
                             }
                         }
                     });
